The book lookups treat a missing or blank book ID like a real one. A null ID, an empty string or an ID of only spaces still reaches the database. For a non-local book it also goes out as a server request, and the resulting miss is counted as a book 404 in analytics. Such an ID names no book. A lookup with it should end at once: the cache-only lookup should answer that there is no book, and the two loading calls should report the book as not found. None of them should use the ID as a database key, a server request or an analytics label.

Today only `putBook` and `getBook` look at the ID at all. Each checks `bookID != null && !TextUtils.isEmpty(bookID)`, and that check protects the cache and nothing else. `loadCacheBookData` calls `getBook` and gets null for an empty ID. It then falls through to `AppDBHelper.getHelper(...).getBookDataById(bookID)` with that same empty or null value. `loadBookData` does the same thing and then asks `BookData.isLocalBookByBookId(bookID)`. For an empty string that probably says false, so `BookLoader.loadBook(bookID)` runs with an empty ID. `loadServerBookData` skips the cache and goes to `isLocalBookByBookId` and the server straight away.

The cost is more than a wasted round trip. When the server has nothing for the ID, both loaders fire the `aws_book_404` event with the bad ID as its label, so blank IDs show up as missing books. A slow network can also turn the request into a `NetErrorTimeoutException`, which the caller sees as a connectivity problem rather than a bad argument. A null ID is worse: what `isLocalBookByBookId` and the database helper do with null still has to be checked, and may well be an exception.

Whitespace slips through even the existing cache check. `TextUtils.isEmpty("   ")` is false, so an ID of spaces is accepted as a cache key and treated like any other ID all the way to the server. Real book IDs have no reason to be blank. Book IDs do flow in from shelf sync, read history and screen extras, so a blank one is a plausible fault upstream that this class should absorb quietly.

I want one rule for what counts as a usable ID, in one private static helper. An ID is usable when it is non-null and not empty after trimming. `putBook` and `getBook` switch to that helper instead of repeating their own weaker check. The three public entry points each test it first. The ID itself is never trimmed or rewritten: an ID like `" abc"` keeps passing through exactly as given, because silently changing keys could split the cache and database records of a book that is stored that way.

For the result of a rejected ID, I follow what each method already promises. `loadCacheBookData` already returns null when neither tier has the book and never throws, so a blank ID returns null. `loadBookData` and `loadServerBookData` already turn a server miss into `BookData404ErrorException`, which their callers catch as "book not available". A blank ID throws that same exception, without the analytics event. An alternative is to return null from the loaders. However, `loadBookData` returns null only for a missing local book, and callers probably read null that way, so 404 is the less surprising answer and keeps the declared exceptions unchanged.

Example inputs. Take `loadBookData("")` under the present lines. The cache is skipped, the database is queried with `""`, and, assuming `isLocalBookByBookId("")` is false, `BookLoader.loadBook("")` makes a network call. That call most likely ends in a null or a not-found error, and so in the `aws_book_404` event and `BookData404ErrorException`. Under the new lines the same call throws `BookData404ErrorException` immediately, with no database, network or analytics work. `loadCacheBookData("   ")` now probes the cache with the key `"   "`, then the database; afterwards it returns null straight away. A valid ID such as `"12345"` takes exactly the same path as before.

Other changes follow from this. The doc comments of the three public methods must say how a blank ID is handled, or they become incomplete. The class comment stays true, since server misses are still reported as before. `putBook` and `getBook` keep their silent no-op and null behaviour for bad IDs and simply share the new check. Nothing else needs touching: the `finally` blocks only act on a non-null `bookData`, and a rejected ID never gets that far.

A test should pin down several things. `loadCacheBookData` returns null for null, `""` and `"   "` and does not call the database helper. Both loaders throw `BookData404ErrorException` for those same three values, with no `BookLoader.loadBook` call and no analytics event. An ID with surrounding spaces but real content is still looked up unchanged. A normal ID keeps its current cache, database and server order, including write-back after a successful download.

@@ -64,15 +64,23 @@
 		};
 	}
 
+	/**
+	 * A book ID that is null, empty or only whitespace names no book, so it is never used as a
+	 * cache key, a database lookup or a server request. Valid IDs are used exactly as given.
+	 */
+	private static boolean isValidBookId(String bookID) {
+		return bookID != null && !TextUtils.isEmpty(bookID.trim());
+	}
+
 	private void putBook(String bookID, BookData bookData) {
-		if (bookID != null && !TextUtils.isEmpty(bookID)) {
+		if (isValidBookId(bookID)) {
 			cacheMap.put(bookID, bookData);
 		}
 	}
 
 	private BookData getBook(String bookID) {
 		BookData bookData = null;
-		if (bookID != null && !TextUtils.isEmpty(bookID)) {
+		if (isValidBookId(bookID)) {
 			bookData = cacheMap.get(bookID);
 		}
 
@@ -81,9 +89,13 @@
 
 	/**
 	 * Cache first, then database, and a database hit is copied into the cache. Returns null when
-	 * neither has the book and never touches the network.
+	 * neither has the book and never touches the network. A null or blank ID returns null at once,
+	 * without a database lookup.
 	 */
 	public static BookData loadCacheBookData(String bookID) {
+		if (!isValidBookId(bookID)) {
+			return null;
+		}
 		BookData book = instance().getBook(bookID);
 		if (book == null) {
 			book = AppDBHelper.getHelper(XApp.getInstance()).getBookDataById(bookID);
@@ -98,8 +110,13 @@
 	 * Goes to the server only for a non-local book found in neither cache nor database; a missing
 	 * local book comes back as null. A null result and NetErrorResourceNotFoundException both
 	 * become BookData404ErrorException, while NetErrorTimeoutException passes through unchanged.
+	 * A null or blank ID throws BookData404ErrorException at once, with no database lookup, server
+	 * request or analytics event.
 	 */
 	public static BookData loadBookData(String bookID) throws NetErrorTimeoutException, BookData404ErrorException {
+		if (!isValidBookId(bookID)) {
+			throw new BookData404ErrorException();
+		}
 		BookData bookData = loadCacheBookData(bookID);
 		if (bookData == null && !BookData.isLocalBookByBookId(bookID)) {
 			try {
@@ -127,9 +144,13 @@
 
 	/**
 	 * Unlike loadBookData, asks the server first for every non-local book, so stored copies are
-	 * refreshed; local books are read only from cache or database.
+	 * refreshed; local books are read only from cache or database. A null or blank ID throws
+	 * BookData404ErrorException at once, with no server request or analytics event.
 	 */
 	public static BookData loadServerBookData(String bookID) throws NetErrorTimeoutException, BookData404ErrorException {
+		if (!isValidBookId(bookID)) {
+			throw new BookData404ErrorException();
+		}
 		BookData bookData = null;
 		if (!BookData.isLocalBookByBookId(bookID)) {
 			try {
